The notification access and device admin checks quietly drop any app whose package cannot be looked up. When no other third-party app is found, the result then says that only system apps have access, and its details count the dropped app as a system one. A reader is told something the check never established. Results should say when apps could not be looked up and name their packages, whether the check passes or fails, and the system-only wording should appear only when it is true. Verdicts, severity, target packages and all texts for fully resolved apps stay as they are.

Both checks sort apps into two groups, although there are really three. In the notification check, the filter that builds thirdPartyPackages asks PackageManager for each package and tests the FLAG_SYSTEM bit. If the lookup throws, the lambda returns false, which is also what it returns for a genuine system app. From then on nobody can tell the two cases apart. The device admin filter has the same shape, with component.packageName as the name to look up.

The consequence shows in the branch taken when the filtered list is empty. The notification result says "Only system apps have notification access" and its details print "System apps: " followed by packages.size, which is the size of the whole list, unresolved names included. The admin result says "Only system apps have device admin" and adds "all system" after the total. Neither sentence is justified once a lookup has failed. A failed lookup is not exotic either: recent Android versions restrict which packages an app may see, so a perfectly ordinary installed app can probably end up here.

Take packages equal to [com.a, com.b], where com.a is a system app and com.b cannot be resolved. Under the present lines thirdPartyPackages is empty, currentValue is "Only system apps have notification access" and details is "System apps: 2". With the new lines currentValue becomes "No non-system apps identified with notification access", and details becomes "System apps: 1" followed by a second line, "Could not look up 1 app(s): com.b". The result still has passed = true.

The failing branch loses information in a quieter way. Suppose three active admins belong to com.a, com.b and com.d, where com.a is system, com.b is not and com.d cannot be resolved. Today details is "Packages: com.b" and nothing hints that com.d exists. Afterwards the same text is followed by a line saying "Could not look up 1 app(s): com.d". The headline still counts one non-system app, because that is all the check knows for certain.

I keep the three outcomes apart with a nullable Boolean per package: true for system, false for any other app, null when the lookup throws. A small private helper, systemFlagByPackage, returns these as a map, and both checks read their groups out of it. That also removes the duplicated flag test, which matters here because the two copies would otherwise each need the same third case. An enum or a result class would work too, but for a value that never leaves two private functions it seems like more machinery than the job needs. The comparisons must be written as == false and == null so that null cannot slip into the third-party group.

The alternative I consider and reject is treating an unresolved app as third-party. It would be a shorter change, since only the catch value would flip, but it would turn passing results into failing ones and claim something just as unproven in the opposite direction. The request is for an accurate description, not a different verdict. Severity is computed from the number of third-party entries, so that number has to keep its present meaning, and targetPackages must still hold only packages that were identified as non-system.

Another option is to put the unresolved names into currentValue. I leave them in details, because the package names already go there in the failing branches and a raw package name with no label makes a poor headline. The headline for the passing case only has to stop overclaiming, so it switches to the more careful sentence when something is unresolved and otherwise keeps its current wording exactly.

For the extra text I use a second helper, unresolvedNote, which returns an empty string when there is nothing to report. That lets the failing branches append it unconditionally, and the details string is then identical to today's whenever every package resolves. The same holds for the system count in the notification check: subtracting an unresolved size of zero gives packages.size, as now. The admin branch keeps "all system" behind the same emptiness test and prints only the total plus the note otherwise.

Device admins have one wrinkle. A single app may own more than one admin receiver, so several components can share a package name. The map is keyed by package, so every receiver of one app lands in the same group and an unresolved app is named once in the note. The third-party list is still built by filtering activeAdmins, so its order and its count per component do not change. The total also remains a count of admins, while the note counts apps, and the "app(s)" in its text makes that distinction readable.

I keep catching Exception in the lookup rather than narrowing it to the not-found case. The present code tolerates any lookup error without abandoning the check, and there is no reason to give that up. It does mean the note should say that the app could not be looked up rather than that it is not installed, since the cause may be something else. The comments that speak of excluding or dropping unresolvable packages have to be reworded, because those packages now surface in the report.

Nothing changes for callers in terms of signatures. The widget code and SecurityChecks construct the collector and call collect with no extra arguments, and the Java tests pass only a continuation, so all of them compile as they stand. What they can notice is different currentValue and details text when a lookup fails. I still have to check whether anything matches on those strings or expects details to be a single line; the screens that render it probably cope with a line break.

Tests should pin down three situations for each check. With every package resolved, the texts must equal today's, including "all system" for admins. With one system and one unresolved package, the result must pass, use the careful headline, count the system app alone where a system count is printed, and name the unresolved one. With a third-party and an unresolved package together, passed must be false, targetPackages must contain only the third-party package, and details must end with the note. A case with two receivers of one unresolved admin app is worth adding, to confirm that the app is named once while the total still says two.

@@ -442,18 +442,11 @@
                     .filter { it.isNotEmpty() }
                     .distinct()
 
-                // Filter out system apps
-                val thirdPartyPackages = packages.filter { pkg ->
-                    try {
-                        // An app counts as third-party only when the FLAG_SYSTEM bit is clear;
-                        // packages that cannot be resolved are excluded instead of failing the
-                        // whole check.
-                        val info = policyChecks.packageManager.getApplicationInfo(pkg, 0)
-                        (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                    } catch (_: Exception) {
-                        false // Can't resolve = skip
-                    }
-                }
+                // Separate third-party apps from system apps and from unresolved ones, which are
+                // only mentioned in the result and never fail the check
+                val systemFlags = systemFlagByPackage(policyChecks, packages)
+                val thirdPartyPackages = packages.filter { systemFlags[it] == false }
+                val unresolvedPackages = packages.filter { systemFlags[it] == null }
 
                 // Example: "com.a/.S1:com.a/.S2:com.b/.L" gives packages [com.a, com.b]; if only
                 // com.b is non-system, thirdPartyPackages is [com.b] and the check fails.
@@ -461,8 +454,13 @@
                     CheckResult(
                         type = CheckType.NOTIFICATION_LISTENER,
                         passed = true,
-                        currentValue = "Only system apps have notification access",
-                        details = "System apps: ${packages.size}"
+                        currentValue = if (unresolvedPackages.isEmpty()) {
+                            "Only system apps have notification access"
+                        } else {
+                            "No non-system apps identified with notification access"
+                        },
+                        details = "System apps: ${packages.size - unresolvedPackages.size}" +
+                            unresolvedNote(unresolvedPackages)
                     )
                 } else {
                     // Resolve app labels
@@ -487,7 +485,8 @@
                         type = CheckType.NOTIFICATION_LISTENER,
                         passed = false,
                         currentValue = "${thirdPartyPackages.size} non-system app(s) have notification access: ${labels.joinToString(", ")}",
-                        details = "Packages: ${thirdPartyPackages.joinToString(", ")}",
+                        details = "Packages: ${thirdPartyPackages.joinToString(", ")}" +
+                            unresolvedNote(unresolvedPackages),
                         severity = severity,
                         targetPackages = thirdPartyPackages
                     )
@@ -505,6 +504,28 @@
         }
     }
 
+    /** Maps each package to true for a system app, false for any other, null if unresolvable. */
+    private fun systemFlagByPackage(
+        policyChecks: PolicyChecks,
+        packages: List<String>
+    ): Map<String, Boolean?> = packages.associateWith { pkg ->
+        try {
+            // An app counts as third-party only when the FLAG_SYSTEM bit is clear.
+            val info = policyChecks.packageManager.getApplicationInfo(pkg, 0)
+            (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        } catch (_: Exception) {
+            null // Can't resolve = neither system nor third-party
+        }
+    }
+
+    /** Extra details line naming the unresolved packages, or "" when there are none. */
+    private fun unresolvedNote(packages: Collection<String>): String =
+        if (packages.isEmpty()) {
+            ""
+        } else {
+            "\nCould not look up ${packages.size} app(s): ${packages.joinToString(", ")}"
+        }
+
     /** Device admin check: reports which third-party apps have admin rights. */
     private fun deviceAdminCheck(policyChecks: PolicyChecks): CheckResult {
         // Follows the same shape as the notification listener helper, but reads active admins from
@@ -533,28 +554,31 @@
                         details = "Checked DevicePolicyManager"
                     )
                 } else {
-                    // Filter out system apps
-                    val thirdPartyAdmins = activeAdmins.filter { component ->
-                        try {
-                            // Each admin is judged by the FLAG_SYSTEM bit of the package that owns
-                            // its receiver; unresolvable packages are dropped from the list.
-                            val info = policyChecks.packageManager.getApplicationInfo(
-                                component.packageName, 0
-                            )
-                            (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                        } catch (_: Exception) {
-                            false
-                        }
-                    }
+                    // Each admin is judged by the package that owns its receiver, so an app with
+                    // several receivers is looked at as one and named once if unresolved.
+                    val systemFlags = systemFlagByPackage(
+                        policyChecks,
+                        activeAdmins.map { it.packageName }
+                    )
+                    val thirdPartyAdmins = activeAdmins.filter { systemFlags[it.packageName] == false }
+                    val unresolvedPackages = systemFlags.filterValues { it == null }.keys
 
                     if (thirdPartyAdmins.isEmpty()) {
                         // Reached when admins exist but all are system or unresolvable; details
-                        // reports the full admin count.
+                        // reports the full admin count and names any unresolved apps.
                         CheckResult(
                             type = CheckType.DEVICE_ADMIN,
                             passed = true,
-                            currentValue = "Only system apps have device admin",
-                            details = "Total admins: ${activeAdmins.size}, all system"
+                            currentValue = if (unresolvedPackages.isEmpty()) {
+                                "Only system apps have device admin"
+                            } else {
+                                "No non-system apps identified with device admin"
+                            },
+                            details = if (unresolvedPackages.isEmpty()) {
+                                "Total admins: ${activeAdmins.size}, all system"
+                            } else {
+                                "Total admins: ${activeAdmins.size}" + unresolvedNote(unresolvedPackages)
+                            }
                         )
                     } else {
                         // ComponentName.getPackageName() returns the package owning the admin receiver
@@ -578,7 +602,8 @@
                             type = CheckType.DEVICE_ADMIN,
                             passed = false,
                             currentValue = "${thirdPartyAdmins.size} non-system app(s) have device admin: ${labels.joinToString(", ")}",
-                            details = "Packages: ${thirdPartyAdmins.map { it.packageName }.joinToString(", ")}",
+                            details = "Packages: ${thirdPartyAdmins.map { it.packageName }.joinToString(", ")}" +
+                                unresolvedNote(unresolvedPackages),
                             severity = severity,
                             targetPackages = thirdPartyAdmins.map { it.packageName }
                         )
